An order carries its order date and its delivery date only as text. Anyone who wants to compute with them has to parse and format the strings outside the class, and an order cannot say how long delivery takes or that its delivery date lies before its order date. Let an order give and accept both dates as real date-times, to whole seconds when written, and report the time between them and whether they are in the wrong order. A missing date must stay missing; unreadable text must fail clearly. The existing text accessors and the XML must stay as they are.

The class binds an Order element whose order date and delivery date are attributes, and both are handled purely as strings. setOrderDate takes a String and stores it untouched, getDocumentDate hands the same string back, and the delivery date setter assigns its argument as it comes. That is right for binding XML, but it means the class knows nothing about what the dates mean. The controller already pays for this: it runs getDeliveryDate through a date format of its own when reading, and formats a date back into text before calling setDeliveryDate when writing.

The larger gap is the relation between the two dates. An order is the one document here that holds both the moment of ordering and the moment of delivery, so the time between them is a natural question to ask of it. Today the answer needs two parses and a subtraction in the caller, with each caller deciding alone what to do when one date is absent. An order that is due before it was placed looks like any other order.

Take an order dated 2024-05-06T10:15:00 with delivery on 2024-05-08T09:00:00. Under the present lines a caller gets those two strings and no more. With the new methods getOrderDateTime and getDeliveryDateTime give the matching LocalDateTime values, getDeliveryLeadTime gives 46 hours and 45 minutes, and isDeliveryBeforeOrder is false. If delivery is 2024-05-05T09:00:00 instead, the present class accepts and returns it without any sign of trouble; the new lead time is minus 25 hours and 15 minutes, and isDeliveryBeforeOrder is true.

The obvious alternative is to turn the stored dates themselves into LocalDateTime. I decide against it. The String accessors are in use, both by the controller and through setDocumentDate on the base type, and the binding would then need a converter to keep the attribute text identical. It would also make reading a whole document fail because of one odd date, where today the text is simply carried along. Keeping the string as the single truth and deriving the date-time from it avoids all of that.

Holding a parsed value next to the string is the other tempting route. XStream works from fields, so an extra field would show up in the XML unless it were marked transient, and two representations could drift apart whenever one setter forgot the other. Parsing on each call is cheap for an object of this kind and needs no bookkeeping. A value set through setOrderDate or setDocumentDate is therefore seen at once by getOrderDateTime, and a value set through setOrderDateTime is seen by getDocumentDate. I add a sentence to the class comment so that the next reader knows the new accessors contribute nothing to the element.

For the format I stay with the ISO local date-time, the shape of 2024-05-06T10:15:00. LocalDateTime.parse reads it by default. For writing I do not use toString, because it drops the seconds when they are zero: 10:15 on that day would come out as 2024-05-06T10:15. Formatting with ISO_LOCAL_DATE_TIME always prints the seconds, and truncating to seconds first keeps fractions out of the attribute. Passing 10:15:00.250 thus writes 2024-05-06T10:15:00. The controller's format probably has the same pattern, but that should be checked before it is moved over to the new methods.

Absent dates need a defined meaning, since an order may well arrive without one. A null string gives a null date-time, and setting a null date-time stores null, which leaves the attribute out just as a null string does. The lead time is null when either date is missing, because zero would claim an immediate delivery. isDeliveryBeforeOrder is false in that case: with one date unknown there is no contradiction to report. Equal dates give a zero duration, which is not negative, so they do not count as reversed either.

Text that cannot be read is a different matter from text that is missing. I let DateTimeParseException come out of the typed getters and of the two methods built on them, so a value with a zone offset or a bare date such as 2024-05-06 is refused and not silently bent into something else. Returning null there would make a damaged date look like an absent one. Nobody who stays with the string accessors meets this exception, because those do no parsing. The lead time is a difference of local times and so ignores any clock change in between; without a zone in the text there is nothing better to go on.

As for the rest of the program, the additions are new public methods, two private static helpers and some imports from java.time, so callers keep compiling and get the same strings. The one thing to confirm is that the build targets Java 8 or later, which java.time requires. If some other serializer that discovers getters is ever pointed at this class, the new ones would appear in its output; XStream, which the annotations here are for, does not look at them.

A test should pin down the round trip first: set a date-time with a fraction, and expect the string getter to return it to the whole second with the seconds printed. It should then check the two lead times worked out above, the null result with either date missing, false for equal dates, and the exception for a bare date. Finally, it is worth marshalling one order filled through the string setters and another filled through the typed ones, and comparing the XML, since that is the promise that matters most here.

@@ -3,11 +3,18 @@
  * whose point is a DeliveryPoint, with optional Warehouse and ContainerInfo elements. The abstract
  * date and point accessors of the base class map onto orderDate and deliveryPoint. Code working on
  * BaseLinesDocument therefore reads and writes the same fields as the specific getters.
+ * Both dates are kept as the text that stands in the XML. The date-time accessors and the delivery
+ * lead time are worked out from that text on each call and add nothing to the element.
  */
 package com.brilario.mt.dom.bind;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 @XStreamAlias(value = "Order")
 public class BindOrder extends BaseLinesDocument {
@@ -37,6 +44,21 @@
 
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
+    }
+
+    /**
+     * The delivery date as a date-time, or null when it is absent. Throws DateTimeParseException
+     * when the text is not an ISO local date-time such as 2024-05-06T10:15:00.
+     */
+    public LocalDateTime getDeliveryDateTime() {
+        return parseDateTime(deliveryDate);
+    }
+
+    /**
+     * Stores the delivery date to whole seconds; null removes the attribute.
+     */
+    public void setDeliveryDateTime(LocalDateTime deliveryDateTime) {
+        this.deliveryDate = formatDateTime(deliveryDateTime);
     }
 
     public BindDeliveryPoint getDeliveryPoint() {
@@ -69,6 +91,20 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * The order date as a date-time, under the same rules as getDeliveryDateTime.
+     */
+    public LocalDateTime getOrderDateTime() {
+        return parseDateTime(orderDate);
+    }
+
+    /**
+     * Stores the order date to whole seconds; null removes the attribute.
+     */
+    public void setOrderDateTime(LocalDateTime orderDateTime) {
+        this.orderDate = formatDateTime(orderDateTime);
+    }
+
     @Override
     public String getDocumentDate() {
         return orderDate;
@@ -77,6 +113,27 @@
     @Override
     public void setDocumentDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    /**
+     * The time from the order date to the delivery date, negative when delivery comes first, or
+     * null when either date is absent.
+     */
+    public Duration getDeliveryLeadTime() {
+        LocalDateTime ordered = getOrderDateTime();
+        LocalDateTime delivered = getDeliveryDateTime();
+        if (ordered == null || delivered == null) {
+            return null;
+        }
+        return Duration.between(ordered, delivered);
+    }
+
+    /**
+     * True only when both dates are present and the delivery date is the earlier one.
+     */
+    public boolean isDeliveryBeforeOrder() {
+        Duration leadTime = getDeliveryLeadTime();
+        return leadTime != null && leadTime.isNegative();
     }
 
     public BindWarehouse getWarehouse() {
@@ -94,4 +151,12 @@
     public void setContainerInfo(BindContainerInfo containerInfo) {
         this.containerInfo = containerInfo;
     }
+
+    private static LocalDateTime parseDateTime(String text) {
+        return text != null ? LocalDateTime.parse(text) : null;
+    }
+
+    private static String formatDateTime(LocalDateTime value) {
+        return value != null ? value.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) : null;
+    }
 }
